The email check mixes up addresses when the email changes while a reply is pending. A reply to one check is routed with whatever email is stored at that moment, so sign-in, sign-up or the generic welcome can open with an address that was never checked, or with another user's first name. Every route should use the email that was sent for the check. If Continue is pressed again before a reply arrives, only the latest check should hide the progress dialog, navigate or show an error. Failure tracking should still count every failed check.

The problem is one of timing. onNextClicked passes the current email to useCase.checkUserAccountExists, together with loginObserver, which is a single property shared by all checks. The reply comes back later, and the observer then reads the presenter's email field again to decide where to go. Between those two moments the field can change, because its own comment says that setView and every input change overwrite it. Nothing in the observer remembers which address the request was made for.

Two wrong outcomes follow. The mild one is that the user submits one address, the field changes, and the reply is routed with the newer address, which nobody has checked. The worse one appears when Continue is pressed a second time while the first check is still running. Both replies then land in the same observer, the first reply hides the progress dialog that now belongs to the second check, and it navigates with the second address.

Take addresses A and B, with isAdvancedSignIn false and no home club restriction. A belongs to an account with first name "Kim", and B has no account. The user submits A, changes the field to B and submits again. When the reply for A arrives, the present code calls goToSignIn with B and "Kim", so an address without an account reaches sign-in under someone else's first name. When the 404 for B arrives afterwards, goToSighUp is called with B on top of that.

The reverse order is just as bad. If A has no account and B has one, the 404 for A makes the present code call goToSighUp with B, so an existing user is asked to register again. Advanced sign-in has the same weakness, because both UserDetails objects in the observer are built from the same field, one together with data.firstName and the other with the email alone.

The cause is that the observer has no identity of its own, so I give each check its own observer. createLoginObserver takes submittedEmail, and the object it returns closes over that value. Every route inside the observer then uses submittedEmail, and the email field goes back to being only what the user is typing. This settles the mixed addresses without touching the use case, whose call keeps the same two arguments.

A separate field holding the last submitted email would be a smaller change, but it does not hold up. With one shared observer, a second Continue would overwrite that field as well, and the reply for A would again be combined with B. The address has to travel with the request, and the observer is the only object this presenter hands over that comes back with the reply.

Carrying the address is still not enough for two overlapping checks. The reply for A would now be routed correctly with A, but the user has already asked about B, and the dialog for B would vanish early. So the presenter also remembers the observer of the latest Continue in latestLoginObserver, and an observer that is no longer the latest one returns before it touches the view or the navigation. In the first example, the reply for A now does nothing, and the 404 for B hides the dialog and opens sign-up with B.

I compare observers by reference and not by email. Two quick presses with the same address A are two checks with equal emails, and an email comparison would let both replies navigate. With the reference comparison, only the second reply opens sign-in. I also leave latestLoginObserver in place after a reply. An old reply that arrives very late is then still recognised as old, and the latest observer behaves as it does today if it receives more than one callback.

The order in onNextClicked matters. The new observer has to be stored before checkUserAccountExists is called, because a use case that answers immediately would otherwise find the previous observer, or null, in the field. Its reply would be dropped, and the progress dialog would stay open. The call is probably asynchronous, but the right order costs nothing.

There is one case I deliberately do not treat as outdated, namely when the user edits the field but does not press Continue again. The check for A is then still the latest one, so its reply is handled and routed with A. Dropping it would mean that a press of Continue ends with a closed dialog and no result. The error about another facility can still appear in this case while the field already holds B, as it can today. Whether the progress dialog blocks typing at all still has to be checked in the view.

The analytics event needs a decision too. Check_Email_Continue is sent for every valid press, and Check_Email_Failure is sent today for every error, including a 404. If an outdated check skipped the failure event, the two counts would no longer relate to each other in the same way. I therefore keep the failure event as the first statement of onError and place the test for an outdated check after it. Only the dialog, the routing and the call to super.onError depend on that test.

In onContinueSimpleLogin the email is passed to goToSignIn in four separate branches, and all of them need the submitted address. Instead of changing the same argument four times, I express the one blocking case as a condition and leave a single goToSignIn call. The result has to stay the same. With restriction "club-1", a user club "club-2" still shows the facility error with the gym name, or "" when the name is null. A user club "club-1", null or "" still leads to sign-in, and so does an empty restriction.

Nothing changes for the code around the presenter. The generated factory builds it with the same ten constructor arguments, and Arguments keeps its two properties. loginObserver is private, so turning it into a function cannot break another file. The comments do need attention, though: the file header describes the single loginObserver, and the comment on email says that the observer reads it, and both statements become false.

A test should capture the observers passed to checkUserAccountExists. It should submit A, change the input to B and deliver a result to the first observer, expecting goToSignIn with A. It should then submit A and B in turn, answer the first observer and expect no navigation and no hideProgressDialog, and afterwards answer the second one and expect exactly one route with B. A third case should fail an outdated check with a 404 and expect only the Check_Email_Failure event. The same cases are worth repeating with isAdvancedSignIn true, and a small table of club values should pin the condition in onContinueSimpleLogin.

@@ -3,8 +3,11 @@
  * asks the use case whether an account exists, and then routes to sign-in, sign-up, a generic
  * welcome or a brand loader based on the reply and the Arguments. setView seeds the email from the
  * last used credentials before onViewIsAvailableForInteraction pushes it into the adapter, so the
- * field starts prefilled. The private loginObserver receives the use case result, and both its
- * data and error paths hide the progress dialog that onNextClicked showed.
+ * field starts prefilled. Each valid Continue creates its own login observer, which keeps the email
+ * it was created for, so a reply is always routed with the address that was really checked. Only
+ * the observer of the latest Continue acts on its reply, and both its data and error paths hide the
+ * progress dialog that onNextClicked showed. A reply to an earlier check changes nothing on the
+ * screen.
  */
 package com.tortevo.mobile.login.egym_non_mms_login.presenter
 
@@ -42,10 +45,18 @@
     private val tracker: AnalyticsTracker
 ) : BasePresenter<EgymNonMMSLoginView>(), IEgymNonMMSLoginActionListener {
     /**
-     * Latest email, starting empty; setView and every input change overwrite it, and onNextClicked
-     * and the observer read it.
+     * Latest email, starting empty; setView and every input change overwrite it. It may change
+     * while a check is running, so the login observers never read it and use the email they were
+     * created with.
      */
     private var email = ""
+
+    /**
+     * Observer of the most recent check, or null before the first one. It stays set after the
+     * reply, so that a late reply to an older check is still recognised as outdated.
+     */
+    private var latestLoginObserver: BaseErrorObserver2<EGymUserInfo>? = null
+
     override fun setView(view: EgymNonMMSLoginView?) {
         super.setView(view)
         // A fresh authorization use case is taken from the provider on each call; a null
@@ -78,6 +89,10 @@
         if (isEgymEmailValid(email)) {
             view.showProgressDialog()
             tracker.trackFunnelEvent("Check_Email_Continue")
+            // The observer is stored before the call, so that even an immediate reply finds it as
+            // the latest one.
+            val loginObserver = createLoginObserver(email)
+            latestLoginObserver = loginObserver
             useCase.checkUserAccountExists(loginObserver, email)
         } else {
             view.showEmailError()
@@ -101,18 +116,32 @@
     }
 
     /**
+     * Creates the observer for a single check. submittedEmail is the email sent with that check,
+     * and every route below uses it, because the email field may hold another address by the time
+     * the reply arrives.
+     *
      * errorView is handed to the base observer, which handles any error that onError passes on
      * through super.onError.
      */
-    private val loginObserver: BaseErrorObserver2<EGymUserInfo> = object :
+    private fun createLoginObserver(
+        submittedEmail: String
+    ): BaseErrorObserver2<EGymUserInfo> = object :
         BaseErrorObserver2<EGymUserInfo>(errorView, null) {
+        // Compares references and not emails, so that two checks of the same email are still told
+        // apart and only the later one navigates.
+        private fun isSuperseded(): Boolean = latestLoginObserver !== this
+
         override fun onData(data: EGymUserInfo) {
+            // The progress dialog now belongs to a later check, so it has to stay open.
+            if (isSuperseded()) {
+                return
+            }
             view.hideProgressDialog()
             // Advanced sign-in skips the home club check: users with brand info go to the brand
             // loader, others to the generic welcome with the flag set to true.
             if (arguments.isAdvancedSignIn) {
                 val userDetails = UserDetails(
-                    email,
+                    submittedEmail,
                     data.firstName
                 )
                 val brandInfo = data.brandInfo
@@ -127,17 +156,21 @@
         }
 
         override fun onError(error: Throwable) {
+            // Every failed check is counted, but only the latest one may change the screen.
             tracker.trackFunnelEvent("Check_Email_Failure")
+            if (isSuperseded()) {
+                return
+            }
             view.hideProgressDialog()
             // A 404 counts as no account: advanced sign-in opens the generic welcome with only the
-            // email and the flag set to false, while simple sign-in goes to sign-up with the
-            // email.
+            // submitted email and the flag set to false, while simple sign-in goes to sign-up with
+            // the submitted email.
             if (error is TortevoException && error.httpCode == 404) {
                 if (arguments.isAdvancedSignIn) {
-                    val userDetails = UserDetails(email)
+                    val userDetails = UserDetails(submittedEmail)
                     authNavigation.goToGenericWelcome(userDetails, false)
                 } else {
-                    navigation.goToSighUp(email)
+                    navigation.goToSighUp(submittedEmail)
                 }
             } else {
                 super.onError(error)
@@ -150,26 +183,16 @@
             // restriction "A", a user club "B" shows the error with the gym name, while a user
             // club "A", null or "" leads to sign-in.
             val restrictToHomeClubUuid = arguments.restrictToHomeClubUuid ?: ""
-            val firstName = userInfo.firstName ?: ""
-            if (restrictToHomeClubUuid.isEmpty()) {
-                navigation.goToSignIn(email, firstName)
-                return
-            }
             val gymLocationData = userInfo.gymLocationData
-            if (gymLocationData == null) {
-                navigation.goToSignIn(email, firstName)
-                return
-            }
-            val clubUUID = gymLocationData.gymLocationId ?: ""
-            if (clubUUID.isEmpty()) {
-                navigation.goToSignIn(email, firstName)
-                return
-            }
-            if (clubUUID == restrictToHomeClubUuid) {
-                navigation.goToSignIn(email, firstName)
-                return
-            }
-            view.displayEmailBelongsToAnotherFacilityError(gymLocationData.name ?: "")
+            val clubUUID = gymLocationData?.gymLocationId ?: ""
+            val belongsToAnotherClub = restrictToHomeClubUuid.isNotEmpty() &&
+                clubUUID.isNotEmpty() &&
+                clubUUID != restrictToHomeClubUuid
+            if (belongsToAnotherClub) {
+                view.displayEmailBelongsToAnotherFacilityError(gymLocationData?.name ?: "")
+            } else {
+                navigation.goToSignIn(submittedEmail, userInfo.firstName ?: "")
+            }
         }
     }
 
